When the check bill list adapter is misused or fed broken data, it fails far from the cause and with messages that say nothing useful. A null list is accepted and only crashes later, inside getCount, during layout. A bad position gives a bare index error. A missing TextView in the row layout, a foreign tag on a recycled row, or a null bill all end in an anonymous NullPointerException or ClassCastException. Each of these failures should surface where it starts, with a message that names the adapter, the position, the row layout or the view id involved.

The adapter keeps the caller's list by reference and trusts it everywhere. The field comment says the list must not be null because getCount calls size on it, but nothing enforces that. The constructor and replaceData just assign whatever they get. A null passed in therefore passes silently, and the NullPointerException only appears once the ListView asks for the count during layout. By then the stack trace points into framework code and the adapter, not at the place that supplied the null.

getView has the same weakness in three more spots. It casts each findViewById result straight to TextView and stores it in the holder. If the row layout lacks one of the ids, the holder field is null and the failure comes later, at setText, as a NullPointerException that names no view. On reuse it casts convertView.getTag() to ViewHolder without checking, so a row carrying some other tag fails with a plain ClassCastException. Finally, a null CheckBill in the list fails at item.getFbillNo() with no mention of the position.

I want every one of these failures to happen at its source and explain itself. For the list, I check once on the way in, in both the constructor and replaceData, through one small static helper. It throws IllegalArgumentException saying the adapter needs a non-null list and suggesting an empty list when there are no bills. I considered quietly turning null into an empty list, but the field comment documents non-null as the contract. Hiding a null would turn a broken load into a blank screen that nobody can explain. Failing fast with a clear message fits the stated contract better. The field comment then has to change, since the list is now guaranteed non-null by those checks rather than by caller discipline.

getItem gets an explicit bounds check. It throws IndexOutOfBoundsException, the same type the list already throws, so anyone catching it sees no difference. The message names the requested position and the current size. Take a list of three bills and getItem(5). Today the list's own exception comes out, worded however that list implementation words it. With the check it reads "No check bill at position 5, the adapter holds 3". getCount and the ListView itself never ask for such positions, so normal rendering is untouched.

For the view lookups, I add a private static helper that takes the row, the id and the id's name as a string. It throws IllegalStateException if the view is missing or is not a TextView, naming report_list_item_check_bill and the id. I pass the id name as a literal string instead of resolving it through resources. That keeps the helper free of a Context and of resource-name lookups that might fail themselves. When all four ids exist as TextViews, which is the normal case, the helper returns exactly what the cast returned before. The inflated row is unchanged.

The recycled-row path checks the tag with instanceof before casting. If the tag is not a ViewHolder, the IllegalStateException reports the tag's class name, or null when there is no tag at all. That points straight at whoever reused or retagged the row. After getItem, a null bill raises IllegalStateException naming the position. Before, it was a NullPointerException on a getter call. The exception type changes only for data that could never render, so no working caller notices.

Some edge cases matter. An empty list is still valid: getCount returns 0 and getView is never called. Negative positions are covered by the same bounds check as positions past the end. replaceData with null now throws before the old list is replaced. The adapter therefore keeps showing the previous data, and notifyDataSetChanged does not run with a broken state. TextView.setText already copes with null strings, so null fields inside a bill need no handling and stay as they are. The one known caller builds the adapter from the activity's checkBillList, which is presumably a loaded, non-null list. It keeps compiling and behaving the same.

A test should pin down each path. Constructing the adapter with null, and calling replaceData with null, should both throw IllegalArgumentException. After a failed replaceData, getCount should still return the old size. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException whose message contains the position and the size. With a row layout missing tv_checkDate, getView should throw IllegalStateException naming tv_checkDate. A convertView tagged with a String should produce IllegalStateException mentioning java.lang.String, and a null bill at position 2 should produce one naming position 2. A normal list should bind all four texts exactly as before.

The helpers sit next to the code they serve. requireList follows replaceData, and findTextView sits just above the ViewHolder class. No public signature changes, getItemId stays position-based, and the binding order of the four fields is unchanged.

@@ -21,12 +21,13 @@
 public class CheckBillListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; it must not be null, because getCount calls size on it.
+     * Held by reference, not copied; never null, because the constructor and replaceData reject a
+     * null list with an IllegalArgumentException instead of letting getCount fail later.
      */
     private List<CheckBill> list;
 
     public CheckBillListAdapter(List<CheckBill> list) {
-        this.list = list;
+        this.list = requireList(list, "constructor");
     }
 
     /**
@@ -34,8 +35,16 @@
      * rows.
      */
     public void replaceData(List<CheckBill> list) {
-        this.list = list;
+        this.list = requireList(list, "replaceData");
         this.notifyDataSetChanged();
+    }
+
+    private static List<CheckBill> requireList(List<CheckBill> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException("CheckBillListAdapter " + caller
+                    + " needs a non-null list of CheckBill; pass an empty list when there are no bills");
+        }
+        return list;
     }
 
     @Override
@@ -45,6 +54,10 @@
 
     @Override
     public CheckBill getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No check bill at position " + position
+                    + ", the adapter holds " + list.size());
+        }
         return list.get(position);
     }
 
@@ -61,22 +74,43 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.report_list_item_check_bill, null);
             holder = new ViewHolder();
-            holder.tvBillNo = (TextView) convertView.findViewById(R.id.tv_billNo);
-            holder.tvCheckType = (TextView) convertView.findViewById(R.id.tv_checkType);
-            holder.tvCheckUnit = (TextView) convertView.findViewById(R.id.tv_checkUnit);
-            holder.tvCheckDate = (TextView) convertView.findViewById(R.id.tv_checkDate);
+            holder.tvBillNo = findTextView(convertView, R.id.tv_billNo, "tv_billNo");
+            holder.tvCheckType = findTextView(convertView, R.id.tv_checkType, "tv_checkType");
+            holder.tvCheckUnit = findTextView(convertView, R.id.tv_checkUnit, "tv_checkUnit");
+            holder.tvCheckDate = findTextView(convertView, R.id.tv_checkDate, "tv_checkDate");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled check bill row has no ViewHolder tag but "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
 
         CheckBill item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Check bill at position " + position + " is null");
+        }
 
         holder.tvBillNo.setText(item.getFbillNo());
         holder.tvCheckType.setText(item.getCheckType());
         holder.tvCheckUnit.setText(item.getFcheckUnit());
         holder.tvCheckDate.setText(item.getFcheckTime());
         return convertView;
+    }
+
+    private static TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout report_list_item_check_bill has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in report_list_item_check_bill is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     private class ViewHolder {
